When a popup banner fails to load, the code that owns the loader learns only that it failed; the SDK's error code goes no further than the log. Let the owner read the error behind the latest failure, so it can react differently to different causes.

OnBannerAdReceiveFailed receives an SSPErrorCode, calls onLoadFailed() with no arguments and then writes the code to the log. That log line is the only place the code goes. PopupADCoordinator keeps the concrete PopupADLoader in a field, so it could ask the loader for the cause, but today there is nothing to ask.

The obvious alternative is to give onLoadFailed a parameter. IPopupADCallback probably has implementers that would all have to change, and the loader also reports failures that have no SDK code at all. A read-only property on the loader, lastLoadError, leaves the constructor and the callback contract alone, so present callers get what they get now. It has to be assigned before onLoadFailed() runs, because inside that call is where an owner most naturally reads it. I declare it ahead of popupAD, so its null initialiser runs before the banner is built.

The risk is a stale value. If one request fails with a code and the next is turned away by the allowAdsApiLevel check, the old code would wrongly explain the new failure, so requestAD clears it first. OnBannerAdReceiveSuccess clears it as well: two overlapping requests could deliver a failure and then a success, and a success arriving after popupAD is null is reported as a failure without any SDK code. Null therefore means that no SDK code explains the latest outcome, which includes the SDK passing null itself. An owner that calls requestAD from within onLoadFailed must read the property first; the log line is unaffected because it uses the code argument.

Take a failure whose getErrorCode() is, say, 5. At present the owner sees a bare onLoadFailed() and the 5 appears only in the log; with the property, lastLoadError holds that same object during the call. If a success follows, it reads null again. A test should pin the value seen from inside onLoadFailed, and the reset both on success and on a new request.

@@ -31,6 +31,13 @@
 
     private val weakContext = WeakReference(this.context)
     /**
+     * The SDK's error for the latest failed load, already set when onLoadFailed is called.
+     * It is null after a success, once a new request starts, and for failures that come without
+     * an SDK error code.
+     */
+    var lastLoadError: SSPErrorCode? = null
+        private set
+    /**
      * Built eagerly, so the banner already exists before the first requestAD.
      */
     private var popupAD: IgawBannerAd? = getIgawBannerAd()
@@ -55,12 +62,15 @@
 
     //region AdPopup Callback
     override fun OnBannerAdReceiveFailed(code: SSPErrorCode?) {
-        // The error code is only logged, and the callback gets no reason for the failure.
+        // The callback carries no reason for the failure, so the error is stored first and can be
+        // read from lastLoadError inside onLoadFailed.
+        this.lastLoadError = code
         this.callback.onLoadFailed()
         LogTracer.i { "$TAG -> $NAME -> OnBannerAdReceiveFailed -> { code:${code?.getErrorCode()}, message:${code?.getErrorMessage()} }" }
     }
 
     override fun OnBannerAdReceiveSuccess() {
+        this.lastLoadError = null
         // popupAD is null if release ran before the success callback arrived, and that case is
         // reported as a failure.
         if (this.popupAD != null) {
@@ -93,6 +103,8 @@
     }
 
     override fun requestAD() {
+        // An error from an earlier request must not be taken for the reason of this one.
+        this.lastLoadError = null
         // On devices that fail this check, no banner is built or loaded, and the failure is
         // reported at once.
         if (AppConstants.Device.allowAdsApiLevel) {
